The phone icon with the up-right arrow only comes as an outline, so a screen cannot show a selected or active state with the same glyph. Callers should be able to ask for a version with a solid handset, while existing calls keep getting the outline.

Today getPhoneArrowUpRightIcon takes no arguments and always adds its path with a fill of Color(0x00000000), so only the 2-unit stroke in 0xFFEFF5F7 is visible. A caller who wants a heavier version for a selected state has nothing to ask for. Recolouring the finished vector does not help either, because a tint leaves the interior of the handset as transparent as it was.

The geometry already allows a solid form. The path consists of three open strokes from the corner plus one closed curved outline. An open subpath made of a single straight line encloses no area, so a fill paints nothing there, and only the closed shape turns solid. That means I can keep one path and change just its fill, with no need to split the arrow from the handset. I prefer a Boolean that defaults to false over a free fill colour: there are then exactly two forms to cache, and using the stroke colour for the fill keeps the handset uniform under a tint as well.

The cache is the part that needs care. With the single cachedIcon slot, whichever form is requested first would be handed to everyone afterwards. Each form therefore gets its own slot, and both the lookup and the store choose the slot by the same flag. The header comment speaks of one icon built once, so it has to describe both forms.

A call without arguments still yields the transparent fill and the same stroke, and a second such call returns the same instance. A call with filled = true, which is not possible now, yields a fill of 0xFFEFF5F7 under an identical stroke. A test should pin down both fills, check that repeated calls return the same instance per form, and request the filled form first and the default second, to show that neither leaks into the other. The added parameter changes the compiled signature, so callers need recompiling, but their source stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24 by 24 stroked outline icon and caches it at file level, so it is built once. One
+ * Builds a 24 by 24 stroked icon, either as an outline or with a solid handset, and caches each
+ * form at file level, so each is built once. One
  * path holds three open strokes from the corner (20.25, 3.75) that form an arrow toward the top
  * right, plus one closed curved outline below and to the left of it.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.ui.unit.dp
 
 private var cachedIcon: ImageVector? = null
+private var cachedFilledIcon: ImageVector? = null
 
-fun IconScope.getPhoneArrowUpRightIcon(): ImageVector {
+/** Returns the outline icon, or the one with a solid handset if [filled] is set. */
+fun IconScope.getPhoneArrowUpRightIcon(filled: Boolean = false): ImageVector {
     // Later calls return the cached vector without rebuilding it.
-    cachedIcon?.let { return it }
+    val cached = if (filled) cachedFilledIcon else cachedIcon
+    cached?.let { return it }
 
     val iconBuilder = ImageVector.Builder(
         name = "PhoneArrowUpRight24",
@@ -58,16 +62,19 @@
     pathBuilder.horizontalLineTo(17.25f)
     pathBuilder.close()
 
-    // The fill is fully transparent, so only the 2-unit stroke shows; round caps finish the open
-    // stroke ends and round joins smooth the corners.
+    // The outline form has a fully transparent fill, so only the 2-unit stroke shows. The filled
+    // form uses the stroke colour; the open strokes enclose no area, so only the handset turns
+    // solid. Round caps finish the open stroke ends and round joins smooth the corners.
     iconBuilder.addPath(
         pathData = pathBuilder.nodes,
-        fill = SolidColor(Color(0x00000000)),
+        fill = SolidColor(if (filled) Color(0xFFEFF5F7) else Color(0x00000000)),
         stroke = SolidColor(Color(0xFFEFF5F7)),
         strokeLineWidth = 2.0f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
     )
 
-    return iconBuilder.build().also { cachedIcon = it }
+    val icon = iconBuilder.build()
+    if (filled) cachedFilledIcon = icon else cachedIcon = icon
+    return icon
 }
